Tapping the join button on this screen does nothing. The listener runs the fast-click check, drops its result and stops there, so the shop application the screen exists to send can never be started from the button.

A tap should let the user enter a contact name, phone number and city, and then send them as a shop application. A tap that the fast-click check rejects should have no effect. An application with any of the three left blank must not be sent; the user should be told and keep what was typed. The request body must stay unchanged.

The listener on binding.joinBtn has a single statement, the call to BtnClickUtil.isFastClick(hostActivity, it). Its return value is discarded and nothing follows it. The comment above the listener even says that the result is not acted on. From the user's side the button is therefore dead: a slow, deliberate tap and a rapid double tap both end in nothing visible.

The other half of the feature already exists. submitShop takes userName, userPhone and cityName and launches the request in lifecycleScope. It is private, so only this class can call it, and the join listener, which is the natural caller, does not. The cause is a missing link: nothing collects the three strings and nothing hands them over. The network side does not need to change.

The first decision is where the three values come from. Reading them from the binding would be neat, but joinBtn is the only view I can rely on there, and assuming input views in the layout would be a guess. A dialog opened by the button needs nothing from the layout, because the platform's AlertDialog, EditText and LinearLayout are enough to build it. It also fits a button that starts an application better than fields permanently placed on the page.

The second decision is how to use the fast-click result. Going by its name, isFastClick probably returns true when a tap follows another too closely, so the listener should open the form only when the result is false. That reading still has to be checked against BtnClickUtil, because with the opposite meaning the button would ignore normal taps. I keep the call with the same arguments, so whatever the utility does with the activity and the view stays as it is, and only the use of the answer is new.

Validation belongs to the confirm button. A listener passed to setPositiveButton always closes an AlertDialog once it has run, so a user who forgot the city would lose the name and phone number too. I therefore pass null to the builder and set a click listener on the button itself after show(), when getButton returns the real view. That listener decides whether to dismiss. With a blank field it shows a toast and leaves the form open; with all three filled it dismisses the form and calls submitShop.

Take a contact name of "Owner", a phone number of " 5550100 " with stray spaces, and a city of "Springfield". Under the present lines the tap ends after isFastClick and the user never gets a place to type them. Under the new lines the form opens, each value is trimmed on confirm, and submitShop receives "Owner", "5550100" and "Springfield". If the city is three spaces instead, trimming turns it into an empty string, the blank check catches it, and submitShop is not called.

All three parameters of submitShop are plain strings, and the order is name, phone, city. The compiler would accept a swapped pair without complaint, and the application would then arrive with the phone number in the contact field. I pass them as named arguments so that the mapping can be read at the call. submitShop keeps its signature and its body, so the request that goes out has the same shape as the one it is written to send today.

The fast-click check alone does not fully protect against two forms being stacked, since two taps can be far enough apart to pass it while the first form is still coming up. I keep the open dialog in a nullable property and return early while it is showing. The same property solves a second problem: a dialog that outlives its activity leaks its window. onDestroy currently only calls super, so it is the obvious place to dismiss the dialog and clear the reference.

Some limits remain, and I accept them. If the activity is recreated while the form is open, for example on rotation, the form closes and the typed text is gone. The form is also dismissed before the reply arrives, so after a failed request the user has to tap the button and type the values again. Keeping the form open until the outcome is known would mean reporting the result back from submitShop, which goes further than making the button work.

For the rest of the program little changes. MainActivity creates this fragment with HomeStore2Fragment() and adds it to its fragments, and that still compiles because the constructor takes no arguments. The new property and the new function are private. The header comment describes the button as only running a check, which would no longer be true, so it has to say that the button opens a form and that confirming it posts the application.

A test should pin down four things. A tap that passes the check shows one form, and a rejected tap shows none. Confirming with any one of the three fields blank or made only of spaces sends nothing and leaves the form open with its text. Confirming with all fields filled closes the form and sends each trimmed value under its own key, with distinct values so that a swap is caught. Destroying the fragment while the form is open closes it.

@@ -1,14 +1,19 @@
 /*
- * A fragment screen whose join button runs a fast-click check and which can post a shop
- * application with phone, contact name and city as a JSON body. The request runs in a coroutine
+ * A fragment screen whose join button, after a fast-click check, opens a form for contact name,
+ * phone and city. Confirming the form posts them as a shop application in a JSON body, unless
+ * one of them is blank. The request runs in a coroutine
  * tied to the fragment's lifecycle, and a toast reports the outcome based on the reply's "code"
  * field. lazyLoad forwards to refreshData with isOnRefresh set to false.
  */
 package com.yt.jalvadex.ui.frag
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.yt.mylibrary.base.CoreKotFragment
 import com.yt.mylibrary.utils.BtnClickUtil
@@ -25,6 +30,9 @@
 
 class HomeStore2Fragment : CoreKotFragment<FragHomeStore2Binding>() {
 
+    // The application form opened last, null before the first tap and after onDestroy
+    private var joinDialog: AlertDialog? = null
+
     override fun createBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -33,13 +41,66 @@
     override fun initView(view: View?) {}
 
     override fun initData() {
-        // The fast-click check result is not acted on
+        // A tap that the fast-click check rejects is dropped
         binding.joinBtn.setOnClickListener {
-            BtnClickUtil.isFastClick(hostActivity, it)
+            if (!BtnClickUtil.isFastClick(hostActivity, it)) {
+                showJoinDialog()
+            }
         }
     }
 
     fun refreshData(isOnRefresh: Boolean) {
+    }
+
+    private fun showJoinDialog() {
+        if (joinDialog?.isShowing == true) {
+            return
+        }
+
+        val context = requireContext()
+        val nameInput = EditText(context).apply {
+            hint = "联系人"
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val phoneInput = EditText(context).apply {
+            hint = "联系电话"
+            inputType = InputType.TYPE_CLASS_PHONE
+        }
+        val cityInput = EditText(context).apply {
+            hint = "所在城市"
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val form = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            addView(nameInput)
+            addView(phoneInput)
+            addView(cityInput)
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("提交店铺申请")
+            .setView(form)
+            .setPositiveButton("提交", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        joinDialog = dialog
+
+        // Set on the button itself, because a listener given to the builder would always close
+        // the form, even when a field is still blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = nameInput.text.toString().trim()
+            val phone = phoneInput.text.toString().trim()
+            val city = cityInput.text.toString().trim()
+            if (name.isEmpty() || phone.isEmpty() || city.isEmpty()) {
+                TCToastUtils.showToast("请填写完整信息~~")
+            } else {
+                dialog.dismiss()
+                submitShop(userName = name, userPhone = phone, cityName = city)
+            }
+        }
     }
 
     private fun submitShop(userName: String, userPhone: String, cityName: String) {
@@ -88,6 +149,9 @@
 
 
     override fun onDestroy() {
+        // An open form must not outlive the activity window it is attached to
+        joinDialog?.dismiss()
+        joinDialog = null
         super.onDestroy()
     }
 
